Tapping a share channel or the save button before the picture is ready does nothing useful. The panel closes, nothing is shared or saved, and a channel tap still posts the share score and reports the event. Such a tap should be remembered and carried out once the picture is ready, with the panel left open and a short message meanwhile. Score and report should go out only then. If the picture fails or takes longer than about 15 seconds, say so and let another tap try again. Cancelling must withdraw the waiting tap. A panel with no picture source behaves as today.

The picture path, mShareImagePath, arrives asynchronously. For a cover it is set in the loader's onResourceReady after a copy to a file, and for a rendered bean it is set in the generator's ready listener. Only when the rendered file is already cached is it set straight away. So there is a window, which on a slow connection may last seconds, in which the panel is up and the buttons can be tapped but there is nothing to send.

A tap in that window is lost today. The comment on the field says that every share or save action is skipped while the path is empty. The end of onClick, however, does not look at the path. If mShareType is set, it calls addScore and tianEyeUpload, and for anything but the preview image it then calls hiedContentView. The user sees the panel go away as if the share had worked, and the score request goes out for a share that never started.

Take a non-empty mFullCover still loading and a tap on R.id.tv_share_wx. At present mShareImagePath is null, so no share is sent, the score and event are posted, and the panel hides. With the new lines the same tap is held: the panel stays, a toast says the picture is being prepared, and nothing is posted. When the path is set, the tap runs through onClick again, now with a path, so the share, score, event and closing happen in their usual order.

The smallest alternative is to show a toast and ignore the tap, or to disable the buttons until the path exists. Either one stops the false score, but the user has to watch the preview and tap again. The tap already says which channel is wanted, so remembering it costs one field and gives a better result.

I replay the tap by calling onClick with the held view instead of splitting the channel branches into a separate method. That keeps a single route for shares and puts the network check in front of the delayed share as well. If the connection has gone by then, the user gets the existing network toast, the held tap is dropped, and the panel stays open with the path set, so the next tap can go straight through.

Every end of an attempt goes through one method, finishShareImage. It clears the loading flag and the held tap and then looks at the path: empty means a failure message, non-empty means replay. The loader's onError is empty today and the copy failure is only printed, so both leave the path empty, and the same check covers them without a separate failure flag. I post the loader's outcome with runOnUiThread, because I do not know which thread the callback uses and a replay touches views. The generator's listener already loads into the ImageView, so it is probably on the main thread, and I call the method directly there.

The generator offers only a ready listener in these lines, so a failed render may never report anything. A held tap could then wait for ever behind a message that promises progress. I therefore schedule the same Runnable on vLayout with a 15 second delay when a tap is held. If the path is still empty when it fires, the user gets the failure toast. The value is a judgement: long enough for a slow cover, short enough that nobody is left wondering.

A failure should not be a dead end. mImageLoading is set at the top of generateShareImage and cleared when an attempt finishes, so a tap made after a failure starts generation again, while a tap made during an attempt simply joins it. After a timeout, the old attempt may still deliver late. That is harmless for sharing, since the held tap is cleared before it is replayed and so goes out at most once. At worst an old attempt's late error ends a newer wait early with the failure message, and tapping again recovers.

The order inside holdClick matters. For a rendered bean, the retry may find the file already cached, and then generateShareImage sets the path and finishes synchronously. The held view, the timeout and the toast are therefore all in place before generation starts. Otherwise the replay would find no held tap, or a timeout would be left behind after the share had gone.

Only the five channel buttons and the save button wait for the picture. Cancel and the backdrop must keep closing the panel, and the preview image must keep doing nothing. A second tap on another button while one is held replaces it and restarts the wait: with R.id.tv_share_wx held, a tap on R.id.tv_share_qq means only the second is sent. That matches what a person who changes their mind expects.

Withdrawing is as important as holding. A user who taps a channel and then cancels must not have a share open later, so the block that hides the panel drops the held tap and its timeout first. A tap on the preview does not enter that block, so it leaves the held one alone. onDestroy does the same clean-up, with a null check on vLayout because the activity can be finished before its view is built. finishShareImage also checks isFinishing, so an activity on its way out neither shares nor shows the message.

There is one case where holding makes no sense: neither a cover nor a bean. Nothing will ever set the path, so hasImageSource keeps those taps on the present route, including the score, the event and the closing panel. That is arguably odd, but it is a separate question from a picture that is merely late, and I leave it alone.

What changes for the user is the timing of the score and event for an early tap: they now go out with the replay, and not at all if the picture fails or the tap is withdrawn. The save button sets no share type, so a held save still posts nothing. When the path is already set, the new condition is false and a tap behaves as before. Three comments describe the old skipping or the unconditional score, at the top of the file, on the path field and near the end of onClick, so they need to match the new behaviour.

A test should pin down several sequences. A tap before readiness followed by readiness gives exactly one share and one score. A tap, then cancel, then readiness gives none. A tap followed by a loader error shows the failure message, keeps the panel open, and lets a second tap start loading again. A tap with no outcome for 15 seconds ends the same way. A tap with the path already set behaves as it does now, and so does a tap with no picture source.

@@ -4,8 +4,10 @@
  * carries the marker set by startActivity. initView then wires the buttons, and generateShareImage
  * fills mShareImagePath from the image source held by the TShareHelper singleton or from a
  * rendered, hash-cached image of its share bean. Channel buttons call the matching imageShareTo
- * method only once that path is set, but they always post the share-score request and report an
- * event. Shared share data lives in TShareHelper, which is reset when the activity is destroyed.
+ * method only once that path is set. A channel or save tap made while the image is still being
+ * prepared is held and replayed when the path arrives, and the share-score request and the event
+ * go out with that replay. Shared share data lives in TShareHelper, which is reset when the
+ * activity is destroyed.
  */
 package com.lorvelia.housekeeper.base.share.ui;
 
@@ -81,8 +83,9 @@
     private String mTitle;
     private String mContent;
     /**
-     * Absolute path of the image to share. It is set asynchronously by generateShareImage, and
-     * every share or save action is skipped while it is empty.
+     * Absolute path of the image to share. It is set asynchronously by generateShareImage. While
+     * it is empty, a share or save tap is held in mPendingClick, provided there is an image source
+     * to wait for.
      */
     private String mShareImagePath;
     /**
@@ -402,7 +405,25 @@
     private TShareBean mShareBean;
     private String mFullCover;
 
+    /**
+     * Longest time in milliseconds that a held tap waits for the image.
+     */
+    private static final long IMAGE_WAIT_MS = 15000L;
+    /**
+     * Button tapped before the image was ready, or null when no tap is waiting.
+     */
+    private View mPendingClick;
+    /**
+     * True from the start of generateShareImage until finishShareImage runs.
+     */
+    private boolean mImageLoading;
+    /**
+     * Kept as one instance so that the delayed run can be removed again.
+     */
+    private final Runnable mFinishShareImage = this::finishShareImage;
+
     private void generateShareImage() {
+        mImageLoading = true;
         if (!TextUtils.isEmpty(mFullCover)) {
             // Loads the subject into the preview. Once it is ready, the loader's cached file is
             // copied to shareImg.png, and that file's path becomes the share path. Load or copy
@@ -417,11 +438,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Also reached after a failed copy, which leaves the path empty.
+                    runOnUiThread(mFinishShareImage);
                 }
 
                 @Override
                 public void onError(String message) {
-
+                    runOnUiThread(mFinishShareImage);
                 }
             }).into(mIvShareImg);
         } else {
@@ -431,6 +454,7 @@
             if (FileUtils.exists(cacheFile)) {
                 mShareImagePath = cacheFile;
                 ImageLoader.with(this).load(mShareImagePath).into(mIvShareImg);
+                finishShareImage();
             } else {
                 ShareImageGenerator generator = new ShareImageGenerator(mActivity);
                 generator.setData(mShareBean);
@@ -439,6 +463,7 @@
                 generator.setOnReadyListener(path -> {
                     mShareImagePath = path;
                     ImageLoader.with(this).load(mShareImagePath).into(mIvShareImg);
+                    finishShareImage();
                 });
                 generator.generate();
             }
@@ -451,6 +476,67 @@
      */
     private boolean isPrettyPic() {
         return 4 == TShareHelper.getInstance().getOperationType();
+    }
+
+    /**
+     * True for the buttons that cannot do their work without the image file.
+     */
+    private boolean needsShareImage(int viewId) {
+        return viewId == R.id.tv_share_wx
+                || viewId == R.id.tv_share_wx_circle
+                || viewId == R.id.tv_share_wb
+                || viewId == R.id.tv_share_qq
+                || viewId == R.id.tv_share_qq_kj
+                || viewId == R.id.tv_share_save_to_sdcard;
+    }
+
+    /**
+     * True when generateShareImage has something to make an image from.
+     */
+    private boolean hasImageSource() {
+        return mShareBean != null || !TextUtils.isEmpty(mFullCover);
+    }
+
+    /**
+     * Remembers a tap until the image is ready. A later tap replaces an earlier one and restarts
+     * the wait. If the last attempt has already ended without an image, a new one is started.
+     */
+    private void holdClick(View v) {
+        dropPendingClick();
+        mPendingClick = v;
+        vLayout.postDelayed(mFinishShareImage, IMAGE_WAIT_MS);
+        ToastUtils.ToastUtil.show("图片准备中，请稍候");
+        // Comes last because a cached image finishes, and replays the tap, within this call.
+        if (!mImageLoading) {
+            generateShareImage();
+        }
+    }
+
+    private void dropPendingClick() {
+        mPendingClick = null;
+        // vLayout is null when the activity finished before initView ran.
+        if (vLayout != null) {
+            vLayout.removeCallbacks(mFinishShareImage);
+        }
+    }
+
+    /**
+     * Ends an image attempt on success, failure or timeout. A held tap is replayed when the path
+     * is set. Otherwise the user is told, and the panel stays open for another try.
+     */
+    private void finishShareImage() {
+        mImageLoading = false;
+        View pending = mPendingClick;
+        // Cleared before the replay, so one tap is never carried out twice.
+        dropPendingClick();
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mShareImagePath)) {
+            ToastUtils.ToastUtil.show("图片加载失败，请重试");
+            return;
+        }
+        onClick(pending);
     }
 
     private void getInfo(TShareHelper.ShareType shareType) {
@@ -482,6 +568,12 @@
             return;
         }
         int i = v.getId();
+        // The image is still on its way, or its last attempt failed. The tap is held with the
+        // panel open, and score and report wait for the replay.
+        if (TextUtils.isEmpty(mShareImagePath) && needsShareImage(i) && hasImageSource()) {
+            holdClick(v);
+            return;
+        }
         TShareHelper.ShareType mShareType = null;
 
         /*点击微信*/
@@ -529,14 +621,16 @@
                 ToastUtils.ToastUtil.show(getString(R.string.share_pic_save_to_sdcard_success));
             }
         }
-        // Score and report run for any channel click, whether or not the image was ready.
+        // Score and report run for any channel click that gets here. A held click gets here only
+        // when it is replayed.
         if (mShareType != null) {
             addScore();
             tianEyeUpload(mShareType);
         }
-        // Every click except one on the preview image closes the panel, even right after a share
-        // has started.
+        // Every click that gets here, except one on the preview image, closes the panel, even
+        // right after a share has started. Closing also withdraws a tap that is still held.
         if (i != R.id.iv_share_image) {
+            dropPendingClick();
             hiedContentView();
         }
 
@@ -565,6 +659,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late image must not start a share from a destroyed activity.
+        dropPendingClick();
         // Clears the TShareHelper singleton so the next share starts with fresh data.
         TShareHelper.getInstance().reset();
 
